The Cc and Bcc rows of the mail composer only show while a save is running or when the draft already has entries in that field. A screen that wants to offer the copy fields up front, for example after the user taps a "show Cc/Bcc" control on a fresh draft, has no way to make them appear. The composer items should accept an option that keeps both rows visible regardless of draft contents. Existing callers that do not ask for it must behave exactly as they do today. The To, sender, action and content rows should be unaffected.

Today the class decides visibility for the two copy rows in two places. Kind 5 passes `((Boolean) composeStore.saving.getValue()).booleanValue() || !composeStore.draftState.props.cc.isEmpty()` as the visible flag to the animated visibility call. The default branch passes the same expression with `bcc` in place of `cc`. The only things that can make the rows appear are the saving state and entries already present in the draft. Nothing a caller passes in can influence it, because the constructor takes only the store and the kind.

That is a real gap for a composer. On a new message, saving is false and both lists are empty, so the Cc and Bcc rows are hidden. The user cannot start typing a Cc address, because the field that would hold it never appears. The rows only make sense as "collapsed unless relevant" if something can also expand them on request. The natural owner of that request is whoever builds the list items, since the list builder already constructs one instance per row.

I want a per-instance boolean, `showCopyRows`, held in a final field next to `kind` and `store`. When it is true, the Cc and Bcc rows stay visible whatever the saving state and the entries are. When it is false, the rule is exactly today's. The other kinds simply never read it.

One alternative the code suggests is a new kind number for "always visible Cc" and another for "always visible Bcc". That would double the switch for a single bit of state. It would also collide with the documented behaviour of the default branch: the field comment says every value other than 0 to 6 renders the Bcc row, including the 7 the list builder passes, so any new number above 6 already lands there. A flag is orthogonal to the kind and keeps the switch as it is.

Another alternative is to read the flag from the store. That would tie a presentation choice to shared draft state that every row reads, and it would need a new member on a type defined elsewhere. Keeping it on this class means the option lives where the visibility decision is made, and I change nothing outside this file.

Compatibility matters because the list builder constructs instances with the two-argument constructor for kinds 0, 3, 5, 7, 1 and 2. I keep `ComposerItems(ComposeStore, int)` and make it delegate to a new three-argument constructor with `false`. Every existing call then compiles and produces the same rows with the same visibility as now. The public fields `kind` and `store` keep their names and meaning.

To avoid writing the widened condition twice, I put it in a small private helper, `copyRowVisible(boolean hasEntries)`. It returns `this.showCopyRows || saving || hasEntries`, reading saving from `this.store`. In both branches the local `composeStore` is just `this.store`, so reading through the field gives the same value. Kind 5 passes `!composeStore.draftState.props.cc.isEmpty()` and the default branch passes the `bcc` equivalent. This keeps the two rows from drifting apart if the rule is ever touched again.

Evaluation order shifts slightly. Before, saving was read first, and the list's `isEmpty` was only called when saving was false. Now the emptiness test is computed as an argument before the helper runs, so it is always evaluated. After that the helper reads `showCopyRows` and then saving. With the flag false, saving is still read on every pass, as before, so recomposition on saving changes is unchanged. With the flag true, the visibility call no longer reads saving at all. That is fine, because the result cannot change. The content rows still read `composeStore.saving`, since they pass it to `LabeledField`. The extra `isEmpty` call has no side effect beyond a read.

The nested content instances built in kind 5 and the default branch, with kinds 4 and 6, do not look at the flag. I still pass `this.showCopyRows` to them so an instance always reports the option it was created under. This also means a later change to the content rows would see it. It has no effect on what kinds 4 and 6 render today.

Take a fresh draft: saving false, cc empty, bcc empty, built through the two-argument constructor. The old condition is `false || !true`, which is false, so the Cc row is hidden. The new condition is `false || false || false`, which is also false and hidden. Now the same draft built with `showCopyRows` true: the old code had no way to express this, and the new condition is `true`, so both Cc and Bcc rows are shown with their slide enter transition. A draft with saving false and one cc entry gives true for the Cc row in both versions, and false for the Bcc row unless the flag is set.

The skip logic in front of each branch stays the same. The `(changed & 17) != 16 || !composer.getSkipping()` test does not involve the new field. Because the flag is final and fixed per instance, a lambda built with it cannot flip between passes, so skipping cannot leave a stale visibility. A caller that wants to toggle the rows probably has to rebuild the list item with a new instance. That is how the list builder already works, since it creates the instances when it adds items.

Comments have to follow. The class header should mention that an instance can keep the copy rows visible. The Cc comment currently states that "with saving false and an empty cc list it is hidden", which becomes untrue when the flag is set, so I reword it to name all three conditions. The Bcc comment says it uses the same rule as the Cc row, which remains true once both go through the helper. The new field gets its own short doc saying which kinds use it and that the two-argument constructor leaves it false.

A test should pin down four cases. First, kind 5 and kind 7 with the two-argument constructor give the same visible flag as before for all four combinations of saving and emptiness. Second, with the flag set, both rows report visible even when saving is false and the lists are empty. Third, kinds 0 to 4 and 6 render identically with the flag on or off. Fourth, the nested kind 4 and kind 6 instances carry the flag value of their parent.

@@ -4,7 +4,9 @@
  * test whether the composer may skip, then render one field from the shared ComposeStore. Kind 5
  * and the default branch wrap the Cc and Bcc rows in an animated visibility. Their content is a
  * new instance of this class with kind 4 or 6, so those two kinds run inside AnimatedVisibility
- * rather than as list items.
+ * rather than as list items. An instance built with showCopyRows set keeps both of those rows
+ * visible even when the draft has no Cc or Bcc entries and nothing is being saved, for screens
+ * where the user has asked to see the copy fields.
  */
 package app.compose;
 
@@ -31,10 +33,22 @@
      */
     public final int kind;
     public final ComposeStore store;
+    /**
+     * When true, the Cc row of kind 5 and the Bcc row of the default branch stay visible whatever
+     * the saving state and the draft entries are. The other kinds ignore it. Instances built with
+     * the two-argument constructor leave it false, which keeps the visibility rule based on saving
+     * and existing entries only.
+     */
+    public final boolean showCopyRows;
 
     public ComposerItems(ComposeStore store, int kind) {
+        this(store, kind, false);
+    }
+
+    public ComposerItems(ComposeStore store, int kind, boolean showCopyRows) {
         this.kind = kind;
         this.store = store;
+        this.showCopyRows = showCopyRows;
     }
 
     @Override
@@ -124,10 +138,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ComposeStore composeStore = this.store;
-                    // The Cc row is visible while saving is true or the draft already has Cc
-                    // entries; with saving false and an empty cc list it is hidden. The content
+                    // The Cc row is visible while showCopyRows or saving is true, or the draft
+                    // already has Cc entries; with all three false it is hidden. The content
                     // lambda has a fixed key and reuses this store through a kind 4 instance.
-                    androidx.compose.animation.a_2.b(((Boolean) composeStore.saving.getValue()).booleanValue() || !composeStore.draftState.props.cc.isEmpty(), null, SlideTransitions.enterTransition(null, 15), SlideTransitions.exitTransition(null, 15), null, ComposableLambdaKt.composableLambda(2118456292, new ComposerItems(composeStore, 4), composer), composer, 200064);
+                    boolean ccVisible = copyRowVisible(!composeStore.draftState.props.cc.isEmpty());
+                    androidx.compose.animation.a_2.b(ccVisible, null, SlideTransitions.enterTransition(null, 15), SlideTransitions.exitTransition(null, 15), null, ComposableLambdaKt.composableLambda(2118456292, new ComposerItems(composeStore, 4, this.showCopyRows), composer), composer, 200064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,7 +166,8 @@
                     ComposeStore composeStore = this.store;
                     // Uses the same visibility rule as the Cc row but tests bcc instead, and a
                     // kind 6 instance supplies the animated content.
-                    androidx.compose.animation.a_2.b(((Boolean) composeStore.saving.getValue()).booleanValue() || !composeStore.draftState.props.bcc.isEmpty(), null, SlideTransitions.enterTransition(null, 15), SlideTransitions.exitTransition(null, 15), null, ComposableLambdaKt.composableLambda(-1054231805, new ComposerItems(composeStore, 6), composer), composer, 200064);
+                    boolean bccVisible = copyRowVisible(!composeStore.draftState.props.bcc.isEmpty());
+                    androidx.compose.animation.a_2.b(bccVisible, null, SlideTransitions.enterTransition(null, 15), SlideTransitions.exitTransition(null, 15), null, ComposableLambdaKt.composableLambda(-1054231805, new ComposerItems(composeStore, 6, this.showCopyRows), composer), composer, 200064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,4 +176,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared visibility rule for the Cc and Bcc rows. A row shows when this instance was built
+     * with showCopyRows, when the store is saving, or when the field already has entries.
+     */
+    private boolean copyRowVisible(boolean hasEntries) {
+        return this.showCopyRows || ((Boolean) this.store.saving.getValue()).booleanValue() || hasEntries;
+    }
 }
